On this screen, every tap on one of the two tabs throws away the page that was showing and builds a blank one. Anything entered on one page is lost by looking at the other, and even tapping the current tab wipes it. Each page should keep its contents while the user moves between tabs or taps the current one again. The tab colours should also match the visible page at all times: from first launch, and after the activity is recreated, when the user should come back to the tab they were on.

Both click listeners follow the same recipe: set two text colours, begin a transaction, construct a new fragment, and call replace on fragment_container. Because replace removes whatever the container holds, and nothing puts the transaction on the back stack, the outgoing fragment is gone for good along with its view. The next tap on its tab constructs an unrelated instance. That is the cause of the lost contents, and it happens even when the tapped tab is the one already showing.

The second problem is the colours. They are set only inside the listeners. init adds a XinfangFragment without touching either TextView, so at launch the tabs wear whatever the layout gives them. When savedInstanceState is not null, init is skipped and the restored fragment comes back, but nobody sets the colours. If the user was on ershoufang, the page is right while the tabs have fallen back to their layout colours, which probably suggest the other page.

Both problems come from having no single place that knows which tab is chosen. So I want one method that takes the chosen tab, colours both TextViews, and arranges the container to match. Both listeners and onCreate then go through it, and init has no separate job left. The 0xff999999 and 0xff313131 values keep their present meaning: the first for the chosen tab, the second for the other.

For keeping the pages, I prefer hide and show over detach and attach. Detaching destroys the view and relies on saved view state to rebuild it, which can drop things such as a computed result sitting in a plain TextView. Hiding leaves the view alone. The price is that two view trees can be alive at once, which is modest for two pages, and the second is still created only when its tab is first chosen. Holding the fragments in activity fields is the other obvious idea, but after recreation those fields would be empty while the FragmentManager has its own restored instances. Looking fragments up by tag finds the right ones in both situations.

Take a fresh start, a tap on ershoufang, then a tap on xinfang. Under the present lines the container holds a first XinfangFragment, then an ErshoufangFragment, then a second, empty XinfangFragment. Under the new lines the first tap finds nothing tagged for ershoufang, so it hides the first page and adds the second. The next tap finds both, hides the ErshoufangFragment and shows the very first XinfangFragment, contents intact. Tapping xinfang again finds it already visible and leaves it as it is.

Now recreate the activity while ershoufang is chosen. Today savedInstanceState is non-null, so no colour call runs at all. With the chosen tag stored in onSaveInstanceState, onCreate reads back "ershoufang", sets xinfang to 0xff313131 and ershoufang to 0xff999999, and hides or shows the restored fragments accordingly. I reapply visibility rather than trusting the support library to restore the hidden flag, because otherwise both pages could appear on top of each other in the one container. The existing concern about stacking a second fragment is still met, since a restored fragment is found by its tag and not added again.

One subtle case is timing. commit only queues the work, so a second tap handled before the queue runs could look up a tag, find nothing, and add a duplicate. Calling executePendingTransactions before the lookups closes that gap. It is safe in onCreate as well, because super.onCreate has already run by then, and in a click listener no other fragment transaction is in progress. The commit itself stays an ordinary commit, as now.

Some behaviour does change for the user and for the fragments. Tapping a tab no longer serves as an accidental reset. At launch the xinfang tab is explicitly given 0xff999999, which may differ from the layout. A page that comes back into view also no longer goes through creation and resume, so if either fragment refreshes itself in those callbacks, that still has to be checked; onHiddenChanged would be the place for it. The header comment and the one above the fresh-start check describe the old scheme, so both need to be brought into line.

A test should type something on one page, visit the other and return, and assert that the same fragment instance is found with its text intact. It should tap the current tab and expect no new instance. It should also recreate the activity on ershoufang and check that exactly one page is visible, that both colours match it, and that the container holds at most one fragment of each kind. A plain launch should assert the initial colours too.

@@ -1,13 +1,14 @@
 /*
  * Switches a single fragment_container between XinfangFragment and ErshoufangFragment using two
- * text tabs. init adds XinfangFragment on a fresh start. Each tap sets the tapped tab's text to
- * 0xff999999 and the other to 0xff313131, then replaces the container's contents with a new
- * fragment instance. The two TextView fields are assigned in onCreate before any listener can use
+ * text tabs. showTab sets the chosen tab's text to 0xff999999 and the other to 0xff313131, adds
+ * the chosen page on first use and afterwards only shows or hides the two pages. The chosen tab is
+ * saved across recreation. The two TextView fields are assigned in onCreate before anything can use
  * them.
  */
 package com.belvovia.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,28 +26,15 @@
 		setContentView(R.layout.suifeijisuanactivity);
 		 xinfang = (TextView) findViewById(R.id.xinfang);
 		 ershoufang = (TextView) findViewById(R.id.ershoufang);
-		// On recreation the FragmentManager restores the fragment already in the container, so
-		// adding another here would stack a second one.
-		if (savedInstanceState == null) {
-			init();
-		}
+		// On recreation the FragmentManager restores the fragments itself; showTab finds them by
+		// tag, so no second copy is stacked.
+		showTab(savedInstanceState == null ? TAG_XINFANG
+				: savedInstanceState.getString(KEY_SELECTED_TAB));
 		xinfang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ershoufang.setTextColor(0xff313131);
-				xinfang.setTextColor(0xff999999);
-				FragmentManager manager = getSupportFragmentManager(); /*
-																		 * 获得FragmentManager对象
-																		 */
-				FragmentTransaction transaction = manager
-						.beginTransaction(); // 获得FragmentTransaction对象
-				// This local shadows the xinfang TextView field inside the listener; it holds the
-				// fragment.
-				XinfangFragment xinfang = new XinfangFragment();
-				// replace swaps out any fragment already in the container for the new one.
-				transaction.replace(R.id.fragment_container, xinfang);
-				transaction.commit();
+				showTab(TAG_XINFANG);
 
 			}
 		});
@@ -55,33 +43,48 @@
 
 			@Override
 			public void onClick(View v) {
-				xinfang.setTextColor(0xff313131);
-				ershoufang.setTextColor(0xff999999);
-				FragmentManager manager = getSupportFragmentManager(); /*
-																		 * 获得FragmentManager对象
-																		 */
-				FragmentTransaction transaction = manager
-						.beginTransaction(); // 获得FragmentTransaction对象
-				// A fresh ErshoufangFragment is built on each tap, even if one is already shown.
-				ErshoufangFragment ershoufang = new ErshoufangFragment();
-				transaction.replace(R.id.fragment_container, ershoufang);
-				transaction.commit();
+				showTab(TAG_ERSHOUFANG);
 			}
 		});
 
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void showTab(String tag) {
+		boolean isXinfang = TAG_XINFANG.equals(tag);
+		xinfang.setTextColor(isXinfang ? 0xff999999 : 0xff313131);
+		ershoufang.setTextColor(isXinfang ? 0xff313131 : 0xff999999);
 		FragmentManager manager = getSupportFragmentManager(); /*
 																 * 获得FragmentManager对象
 																 */
+		// Run queued commits first, so the lookups see every fragment already added.
+		manager.executePendingTransactions();
+		Fragment chosen = manager.findFragmentByTag(tag);
+		Fragment other = manager.findFragmentByTag(isXinfang ? TAG_ERSHOUFANG : TAG_XINFANG);
 		FragmentTransaction transaction = manager.beginTransaction(); // 获得FragmentTransaction对象
-		XinfangFragment xinfang = new XinfangFragment();
-		transaction.add(R.id.fragment_container, xinfang);
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (chosen == null) {
+			chosen = isXinfang ? new XinfangFragment() : new ErshoufangFragment();
+			transaction.add(R.id.fragment_container, chosen, tag);
+		} else {
+			transaction.show(chosen);
+		}
 		transaction.commit();
-
+		selectedTab = tag;
 	}
 
+	private static final String TAG_XINFANG = "xinfang";
+	private static final String TAG_ERSHOUFANG = "ershoufang";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private TextView xinfang, ershoufang;
+	private String selectedTab;
 
 }
